Two kinds of setup in the account viewer rule tests are spelled out inline, which makes the tests harder to read and extend. Fetching a report means pressing "Hae tiedot" and then waiting up to five seconds for the info text. That sequence is written out twice, each time with its own lambda and timeout. Switching the initial fee type means reading, parsing and rewriting client.conf in the middle of the fee list test. Each test body should read as the steps it checks, with these mechanics written once. Every assertion and expected text must stay exactly as strict as it is today.

Two kinds of noise in the test methods hide what they check. The report test fetches the report twice. Both times it calls AccountJobsTest.button(viewer, "Hae tiedot").performClick() and then asserts that AppDriver.idleUntil, given a lambda over AccountJobsTest.info(viewer) and a 5000 ms limit, returns true. The only difference between the two fetches is the condition on the info text. The first requires it to start with "TILITYSRAPORTTI". The second requires it to contain "<brutto>n/a</brutto>".

The fee list test opens with about a dozen lines of file handling. It builds the client.conf path from driver.app.getFilesDir(), reads it into a JSONObject and writes it back with initialFeeType set to "2". Only then does it reach what it is about, which is opening the viewer and pressing "Maksut".

For the fetch, I want a static helper next to text() that takes the viewer and a Predicate<String> on the info text. It presses "Hae tiedot" and asserts the idle wait with the same 5000 ms limit. I pass a predicate rather than a plain marker string on purpose. A marker string would push both call sites towards contains. For the first fetch that would quietly loosen startsWith("TILITYSRAPORTTI") into a check that passes wherever the word appears, and loosening a check is exactly what this cleanup must not do. With a predicate, the first call stays info -> info.startsWith("TILITYSRAPORTTI") and the second stays info -> info.contains("<brutto>n/a</brutto>"). Inside the helper the wait remains a zero-argument lambda returning a boolean, the same shape idleUntil already receives in this file, so it should compile against whatever functional interface idleUntil declares. The only new import is java.util.function.Predicate.

For the configuration, a second static helper takes the driver and the fee type as a string. It does the read, the put and the write-back exactly as the test does now. The try-with-resources blocks stay, and so does the comment explaining that JSONObject.put returns the same object, so the rest of the config is written unchanged. It declares throws Exception, as the test methods already do. That also covers JSONException, which may be checked or unchecked depending on which org.json implementation is on the classpath. The type is a parameter because the fee list's grouping depends on it, and a later case for another fee type would otherwise copy the whole block. The call stays before openAccountViewer, since client.conf has to be rewritten before the app starts. The comment that currently stands in the test moves into the helper's javadoc so that ordering requirement is still stated. The File, FileInputStream, FileOutputStream, InputStream, StandardCharsets and JSONObject imports stay, now used by the helper.

I considered going further and building the expected report and fee texts from label and value pairs with computed padding. The columns are not uniform, though. "Perusmaksu yö ja pyhä     8.90" is one character wider than the lines around it, and a formatter would either need a special case or change the expected text. These tests exist to pin the exact strings character by character, so the literal expected texts stay as written.

Nothing observable changes. For the first fetch, the current lines click, then wait until the info text starts with "TILITYSRAPORTTI", failing the test if that takes more than 5000 ms. The new lines do the same through the helper, and the full assertEquals on the report follows exactly as before. For the second fetch, brutto is set to "n/a" for user 101, the button is pressed, and the wait runs until "<brutto>n/a</brutto>" appears. The assertions after that still require the text to start with "<?xml" and both the print and email buttons to be disabled. In the fee test, client.conf still ends up with initialFeeType "2" and every other key as AppDriver wrote it. The expected TAKSAT text with the "(Aloitus x 2)" marks on the 5-6 and 7-8 groups is compared unchanged.

The edge cases are the same as now. The helpers are package-level statics like text(), so a sibling test could use them. They sit in a test class, so no production caller is affected. The lambda captures viewer, which is effectively final at both call sites. The predicate parameter name info does not clash with anything in scope, because AccountJobsTest.info is always called qualified. The header comment saying both tests reach the viewer through AccountJobsTest's helpers remains true.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,13 +48,37 @@
 		return ((TextView) viewer.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses "Hae tiedot" and waits up to five seconds until the info text satisfies ready.
+	 */
+	static void fetchReport(AccountViewerActivity viewer, Predicate<String> ready) {
+		AccountJobsTest.button(viewer, "Hae tiedot").performClick();
+		assertTrue(AppDriver.idleUntil(() -> ready.test(AccountJobsTest.info(viewer)), 5000));
+	}
+
+	/**
+	 * Reads the client.conf AppDriver wrote, changes initialFeeType and writes it back. It has to
+	 * run before the app is started.
+	 */
+	static void setInitialFeeType(AppDriver driver, String type) throws Exception {
+		File conf = new File(driver.app.getFilesDir(), "client.conf");
+		JSONObject json;
+		try (InputStream in = new FileInputStream(conf)) {
+			json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		try (FileOutputStream out = new FileOutputStream(conf)) {
+			// JSONObject.put returns the same object, so the whole config is written back with
+			// only initialFeeType changed.
+			out.write(json.put("initialFeeType", type).toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void reportIsLaidOutInColumnsAndAnUnreadableOneShowsRaw() throws Exception {
 		driver = new AppDriver(true);
 		AccountViewerActivity viewer = AccountJobsTest.openAccountViewer(driver);
 		((EditText) viewer.findViewById(R.id.account_pin_value)).setText("2468");
-		AccountJobsTest.button(viewer, "Hae tiedot").performClick();
-		assertTrue(AppDriver.idleUntil(() -> AccountJobsTest.info(viewer).startsWith("TILITYSRAPORTTI"), 5000));
+		fetchReport(viewer, info -> info.startsWith("TILITYSRAPORTTI"));
 		// No dates were picked, so the start and end lines of the report both carry the text of
 		// the start date field.
 		String day = text(viewer, R.id.account_startdate_value);
@@ -81,9 +106,8 @@
 		// Sets brutto in the account row of user 101, the user whose report was just fetched, to
 		// text that is not a number.
 		accounts.set(accounts.first("shortUserId", "101"), "brutto", "n/a");
-		AccountJobsTest.button(viewer, "Hae tiedot").performClick();
 		// The viewer then falls back to showing the XML it received.
-		assertTrue(AppDriver.idleUntil(() -> AccountJobsTest.info(viewer).contains("<brutto>n/a</brutto>"), 5000));
+		fetchReport(viewer, info -> info.contains("<brutto>n/a</brutto>"));
 		assertTrue(AccountJobsTest.info(viewer).startsWith("<?xml"));
 		// Neither printing nor mailing is offered for the raw text.
 		assertFalse(viewer.findViewById(R.id.account_print_button).isEnabled());
@@ -93,18 +117,7 @@
 	@Test
 	public void feeListNamesTheMultiplierGroupsOfInitialFeeType() throws Exception {
 		driver = new AppDriver(true);
-		// This is the client.conf AppDriver wrote; it is read, changed and written back before the
-		// app is started.
-		File conf = new File(driver.app.getFilesDir(), "client.conf");
-		JSONObject json;
-		try (InputStream in = new FileInputStream(conf)) {
-			json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		try (FileOutputStream out = new FileOutputStream(conf)) {
-			// JSONObject.put returns the same object, so the whole config is written back with
-			// only initialFeeType changed.
-			out.write(json.put("initialFeeType", "2").toString().getBytes(StandardCharsets.UTF_8));
-		}
+		setInitialFeeType(driver, "2");
 		AccountViewerActivity viewer = AccountJobsTest.openAccountViewer(driver);
 		AccountJobsTest.button(viewer, "Maksut").performClick();
 		// With fee type 2 the heading names the multiplier step, and only the groups 5-6 and 7-8
